The six-string chord on the "D" shape stops working once the capo goes past the sixth fret. capofret values 0 to 6 each play the five-sound sequence a step higher, but a capofret of 7 falls through every branch: nothing plays and nothing is queued, so the strum is simply silent. Fret 7 should play the same five-sound pattern one more semitone up, with the same strusp-driven gaps as the lower frets. Values above 7 may stay silent for now. The comments that say 6 is the last handled value need to match.

The procedure picks pitches from the entity's capofret value through a chain of else-if tests, one for each exact value from 0 to 6. Each branch plays sound 1 at once and then queues sounds 2 to 5 one inside another through NgMod.queueServerWork, each gap being strusp cast to int. If capofret matches none of the tests, control falls past the last branch. No sound plays and no work is queued, and the method returns without any sign that it did nothing.

That silent fall-through is the gap. A capo setting is a fret number, and nothing about the pattern in these branches stops at 6. Every branch uses the same shape on one ladder of pitches. Sounds 1, 3 and 5 share a top pitch, sound 2 sits two rungs below it and sound 4 sits one rung below. The ladder is 1.0, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59, and each rung is roughly the previous one times 1.0595, which is one semitone. Value n takes rung n+2 as its top pitch. Value 6 already reaches 1.59, the last rung, so the ladder has simply run out.

To support fret 7 I extend the ladder by one semitone. 1.59 times 1.0595 is about 1.685, and since the ladder keeps two decimals except where it needs 1.415, the next rung is 1.68. For value 7 the top pitch is then 1.68, two rungs down is 1.5 and one rung down is 1.59. The sequence is 1.68, 1.5, 1.68, 1.59, 1.68. That stays inside the range Minecraft probably clamps sound pitch to, 0.5 to 2.0, so the sound is not distorted at the top.

I considered replacing the whole chain with a lookup that computes the top pitch from capofret and plays the five sounds through one shared nested chain. That would remove most of the repetition and would handle any fret up to the clamp. But it is a far larger rewrite than the gap calls for. It would also change things a caller could notice. Today capofret is read afresh in each else-if test, strusp is re-read inside each callback, and every step repeats the Level and m_5776_ split with its two play calls. Collapsing the branches would have to preserve all of that exactly, and the rounded pitch values like 1.415 would then come from a formula instead of matching the hand-picked values of the lower branches. A seventh branch written exactly like the others keeps every existing value bit-for-bit and adds only the missing case.

So the new branch is another else-if, placed after the value-6 branch, that tests capofret against 7. It reads capofret the same way the other tests do, through getCapability(...).orElse(new NgModVariables.PlayerVariables()). With no capability present, the fresh default instance supplies the value, as it does for the other tests. Inside, the branch copies the value-6 layout. Sound 1, ng:s1f0u, plays at once. Sound 2, ng:s2f0u, is queued after one strusp gap, and sounds 3, 4 and 5 are each queued from inside the callback of the step before. Every step checks world instanceof Level and then splits on m_5776_. When that returns false, m_5594_ gets a null first argument and a BlockPos from m_274561_. When it returns true, m_7785_ gets the raw coordinates and a trailing false. Both calls use SoundSource.PLAYERS, volume 1 and the step's pitch, so the two calls in each step carry the same number.

Timing has to behave like the other branches. Each gap is re-read from strusp at the moment the line that queues it runs, and not once at the start. A change to strusp mid-sequence therefore alters the remaining gaps for fret 7 just as it does for fret 3. The lambdas capture world, x, y, z and entity, so the later sounds play at the coordinates given to execute even if the entity moves. If the world is not a Level, the play is skipped but the chain still advances. I keep that as it is for consistency.

An example with capofret 7 and strusp 5: today nothing plays and nothing is queued. After the change, ng:s1f0u plays at 1.68 immediately, ng:s2f0u at 1.5 after 5, ng:s3f0u at 1.68 after 10, ng:s4f0u at 1.59 after 15 and ng:s5f0u at 1.68 after 20, in whatever unit queueServerWork counts. For capofret 6 with the same strusp nothing changes: 1.59, 1.415, 1.59, 1.5, 1.59 at 0, 5, 10, 15 and 20. A capofret of 8, or of -1, still matches no branch and stays silent both before and after.

Several comments become false once 7 is handled, and each has to be mended. The header at the top of the file says only capofret values 0 through 6 lead to any sound or queued work; that becomes 0 through 7. The long comment above the first test says only exact matches of 0 to 6 do anything and lists the ladder ending at 1.59. It needs 0 to 7 and the extra rung 1.68. The opening comment of the value-6 branch calls 6 the highest set handled and says a capofret above 6 plays nothing. It should now just list the value-6 pitches the way the other branches do, and the "highest" wording moves to the new branch with "above 7". Last, the comment on the closing sound of the value-6 branch calls 1.59 the top rung of the ladder, which is no longer true, so it becomes a plain statement of the pitch.

The new branch gets comments in the same spirit as its neighbours. There is an opening line giving the five pitches and saying that 7 is now the highest set, and a note that the first gap is read from strusp at that moment. Each sound also gets a short note on its pitch relative to the top pitch, and the last step says that it ends the chain. That keeps the file's habit of a comment at each step without repeating the longer explanations that the value-0 branch already carries.

Callers are not affected in signature or behaviour for the values they already produce. NoteDOWNProcedure and NoteDownChordsLayProcedure both call execute(world, x, y, z, entity) directly, and that call keeps its shape. The only observable difference is that a capofret of 7 now produces sound and queued work where it produced none. If something elsewhere caps capofret at 6, the new branch will just never run; if something lets it reach 7, the player now hears the chord. Whatever sets capofret is probably in another procedure, and it still has to be checked whether it lets the value reach 7. The new branch is harmless either way.

The resource locations stay the same five, ng:s1f0u to ng:s5f0u, looked up in Forge's SOUND_EVENTS registry each time, as in every other branch. No new sound asset is needed because the fret change is carried entirely by pitch. No import changes either, since the new branch uses only BlockPos, ResourceLocation, SoundSource, Level, NgMod and NgModVariables, all already imported or used by fully qualified name.

A test should pin down the new branch's pitch order: 1.68, 1.5, 1.68, 1.59, 1.68 on sounds 1 to 5. It should check that both play paths use the same value at each step, and that the four gaps each follow the current strusp truncated to int, so a strusp of 4.7 gives gaps of 4. It should also confirm that values 0 through 6 still produce their existing sequences unchanged, and that 8 and negative values still queue no work at all.

@@ -4,7 +4,7 @@
  * NgModVariables.PlayerVariables capability, or from a fresh default instance when the entity has
  * none. The first sound plays at once, and each later sound is queued through
  * NgMod.queueServerWork from inside the callback of the step before, so the delays add up. Only
- * capofret values 0 through 6 lead to any sound or queued work.
+ * capofret values 0 through 7 lead to any sound or queued work.
  */
 package ffl.procedures;
 
@@ -32,11 +32,11 @@
 		if (entity == null)
 			return;
 		// capofret is read afresh in each else-if test, each time through
-		// getCapability(...).orElse(...). Only exact matches of 0 to 6 do anything; any other
+		// getCapability(...).orElse(...). Only exact matches of 0 to 7 do anything; any other
 		// value falls past the last branch, plays nothing and queues nothing. In every branch,
 		// sounds 1, 3 and 5 share one pitch, sound 2 sits two rungs lower and sound 4 one rung
-		// lower on the ladder 1.0, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. For value 0
-		// that gives 1.12, 1.0, 1.12, 1.06, 1.12.
+		// lower on the ladder 1.0, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59, 1.68. For
+		// value 0 that gives 1.12, 1.0, 1.12, 1.06, 1.12.
 		if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret) == (0)) {
 			// The sound plays only when the world is a Level. For any other LevelAccessor this
 			// block is skipped, but the queueServerWork call after it still runs, so the rest of
@@ -445,8 +445,7 @@
 				});
 			});
 		} else if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret) == (6)) {
-			// Value 6 is the highest set handled: 1.59, 1.415, 1.59, 1.5, 1.59. A capofret above 6
-			// plays nothing.
+			// Value 6 uses 1.59, 1.415, 1.59, 1.5, 1.59.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Sound 1 at 1.59 plays immediately.
@@ -495,7 +494,7 @@
 						NgMod.queueServerWork(((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp)), () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									// Sound 5 closes on 1.59, the top rung of the ladder.
+									// Sound 5 closes on 1.59.
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u"))), SoundSource.PLAYERS, 1, (float) 1.59);
 								} else {
@@ -507,6 +506,69 @@
 					});
 				});
 			});
+		} else if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret) == (7)) {
+			// Value 7 is the highest set handled and adds the rung 1.68 one semitone above 1.59:
+			// 1.68, 1.5, 1.68, 1.59, 1.68. A capofret above 7 plays nothing.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// Sound 1 at 1.68 plays immediately.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u"))),
+							SoundSource.PLAYERS, 1, (float) 1.68);
+				} else {
+					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u"))), SoundSource.PLAYERS,
+							1, (float) 1.68, false);
+				}
+			}
+			// First gap for value 7, taken from strusp at this moment.
+			NgMod.queueServerWork(((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp)), () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// Sound 2 plays at 1.5, two rungs below 1.68.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u"))),
+								SoundSource.PLAYERS, 1, (float) 1.5);
+					} else {
+						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u"))),
+								SoundSource.PLAYERS, 1, (float) 1.5, false);
+					}
+				}
+				NgMod.queueServerWork(((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp)), () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							// Sound 3 returns to 1.68.
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u"))),
+									SoundSource.PLAYERS, 1, (float) 1.68);
+						} else {
+							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u"))),
+									SoundSource.PLAYERS, 1, (float) 1.68, false);
+						}
+					}
+					NgMod.queueServerWork(((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp)), () -> {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								// Sound 4 plays at 1.59, one rung below.
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u"))),
+										SoundSource.PLAYERS, 1, (float) 1.59);
+							} else {
+								_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u"))),
+										SoundSource.PLAYERS, 1, (float) 1.59, false);
+							}
+						}
+						// Last queued step for value 7; it ends the chain.
+						NgMod.queueServerWork(((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp)), () -> {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									// Sound 5 closes on 1.68, the top rung of the ladder.
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u"))), SoundSource.PLAYERS, 1, (float) 1.68);
+								} else {
+									_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u"))),
+											SoundSource.PLAYERS, 1, (float) 1.68, false);
+								}
+							}
+						});
+					});
+				});
+			});
 		}
 	}
 }
